The logged-out check on the product-pages tab covers only one case: the apply button on the 购物金 page. The file's own description says that every button on every product page sends a logged-out user to the login screen. Nothing checks the 仓单质押 page, the "我的云仓"-style link button on either page, or that a logged-out tap opens no web page as well. A regression in any of those three untested taps would slip through. Please cover every button on every listed product page while logged out. Each tap must start the login screen first and must not open the web container.

The header of this test says that the product pages' buttons open BaseWebViewActivity when logged in and start LoginActivity when logged out. The logged-in side is exercised on both pages, each with a different button: apply on 仓单质押 and the h5 link on 购物金. The logged-out side has a single test, loggedOutTapOpensLogin. It taps mlzx_card_apply_tv on the 购物金 page and checks that the next started activity is LoginActivity. That leaves three of the four page-and-button combinations unchecked while logged out. It also leaves open whether a tap starts the login screen and then also pushes the web container behind it.

That gap matters because the login gate is probably written per button or per page in the fragment. A check on one button says little about the others. The case most likely to break is the h5 link (mlzx_card_to_h5_tv). It is a separate view with its own listener, and its label comes from the product data ("我的云仓" on the pledge page).

I want one new test that walks both products and both buttons. For every tap it should assert three things: something was started, the first started activity is LoginActivity, and BaseWebViewActivity is not among what was started. I keep the existing loggedOutTapOpensLogin unchanged. It stays the simplest statement of the rule, and dropping it would loosen nothing but would also gain nothing.

Robolectric's shadow application keeps a queue of started intents, and getNextStartedActivity pops from it. With four taps in one test, I have to read everything each tap started before the next tap. Otherwise a leftover intent from tap one would be read as the result of tap two. So I want a small helper that drains the queue into a list of class names, oldest first. I call it once right after openTab to throw away anything the main screen may have started by itself. Then I call it after each tap. The first element is what the tap started first, and that matches the existing test's phrasing, "the first activity the tap started". The contains check on the rest catches a web page opened alongside the login screen. This needs android.content.Intent for the loop variable, java.util.List and ArrayList for the result, and assertFalse.

A hand-rolled drain is better here than calling getNextStartedActivity once per tap as the current test does. A single pop would neither notice a second started activity nor clear the queue for the next tap, so the failure would show up one tap late and name the wrong button. I also consider writing four separate test methods, one per combination. That repeats openTab four times, and each run rebuilds the main screen and polls for the pager adapter. The loop keeps the cost to one setup. It also keeps the two product titles and two button ids in one place, where the next product or button is a one-word addition.

Between taps I pause with Ui.idle(850). The logged-in test already does this before its second tap, with the comment about pausing before tapping again on the same screen. The app probably debounces quick repeated clicks, so without the pause a later tap might be swallowed and look like "started nothing". The assertFalse on an empty list makes such a swallowed tap fail with a readable message instead of an IndexOutOfBoundsException.

Each assertion message names the tap as the product title plus the button's resource entry name, taken from main.getResources().getResourceEntryName. A failure then reads something like "仓单质押 / mlzx_card_to_h5_tv opened a web page" instead of a bare expected/actual pair.

Here are two concrete cases. Today, a logged-out tap on 仓单质押's mlzx_card_to_h5_tv is never made. If its listener skipped the login check and started BaseWebViewActivity, every test would still pass. With the new test, that tap yields a started list of just the BaseWebViewActivity class name. The check that the first element is LoginActivity fails with the message "仓单质押 / mlzx_card_to_h5_tv". Second, a correct tap on 购物金's mlzx_card_apply_tv yields a list holding only the LoginActivity class name. All three assertions hold, and the queue is empty for the next iteration.

Some edge cases remain. page() finds only child fragments whose view exists. The logged-in test already looks up both 仓单质押 and 购物金 without moving the pager off item 0, so both pages are created after openTab and the loop can reach them directly. The loop order is 仓单质押 then 购物金, matching the pager order the logged-in test documents. Order does not matter for correctness, though, because the queue is drained each time. Started activities are not actually launched under Robolectric, so main stays in front and later page() lookups still see the same fragments.

The header comment describes the tests as checking texts and then tapping buttons. I extend it with one sentence saying that the logged-out case now taps every button on every page, so the description stays true. No other test, helper or name changes. openTab and page keep their signatures, and the logged-in test's assertions stay exactly as they are.

@@ -2,15 +2,17 @@
  * Opens the main screen, switches its TabHost to the product tab and finds each product's page
  * among the tab fragment's child fragments by its title bar text. Tests check the texts on a page,
  * then tap its buttons. Logged in, those open BaseWebViewActivity at a path under the server's
- * base URL; logged out, they start LoginActivity. openTab sets the main field that page reads, so
- * it must run first.
+ * base URL; logged out, they start LoginActivity, which is checked for every button on every page.
+ * openTab sets the main field that page reads, so it must run first.
  */
 package com.lantatia.emulian.fragment.belief;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The product-pages tab lists the stand-in's products, each opening its pages in the web container. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,16 @@
             }
         }
         throw new AssertionError("no page of " + productName);
+    }
+
+    /** The class names of the activities started since the last call, oldest first. */
+    private static List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -111,4 +126,25 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutEveryButtonOpensLogin() {
+        // No login happens first, so every tap below is made while logged out.
+        openTab();
+        startedActivities(); // drops anything the main screen started by itself
+        String[] products = {"仓单质押", "购物金"};
+        int[] buttons = {R.id.mlzx_card_apply_tv, R.id.mlzx_card_to_h5_tv};
+        for (String product : products) {
+            for (int button : buttons) {
+                // Pauses before each tap on the same screen.
+                Ui.idle(850);
+                page(product).findViewById(button).performClick();
+                List<String> started = startedActivities();
+                String tap = product + " / " + main.getResources().getResourceEntryName(button);
+                assertFalse(tap + " started nothing", started.isEmpty());
+                assertEquals(tap, LoginActivity.class.getName(), started.get(0));
+                assertFalse(tap + " opened a web page", started.contains(BaseWebViewActivity.class.getName()));
+            }
+        }
+    }
 }
